On a device set to a right-to-left language such as Arabic or Hebrew, the expand or collapse icon of a FAQ question stays on the left side of the row. Reading starts on the right there, so the icon ends up after the question instead of before it, and the row looks unmirrored. The icon should sit at the side where reading starts, for open and closed questions alike. Left-to-right languages must keep the icon on the left, and which icon stands for which state must not change.

When a question is bound, the row picks one of two icons for `binding.label`: `faq_collapse` if `faqQuestion.isExpanded` is true, and `faq_expand` otherwise. Both branches hand the icon to `setCompoundDrawablesWithIntrinsicBounds` as the first argument, with zeros for the other three. The parameters of that method are left, top, right and bottom, and left means the physical left edge of the view. It does not depend on the layout direction, and the comment in the expanded branch even says that the icon goes on the left side.

That is the whole cause. In a right-to-left layout Android mirrors whatever is expressed as start and end, but it leaves absolute left and right alone. The label's icon is therefore pinned to the end of the line in Arabic or Hebrew. The zeros are not at fault, because they only say that the other sides carry no drawable.

`TextView` already has the matching call, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose parameters are start, top, end and bottom. With the icon as start and zeros for the rest, the view itself works out the physical side from its layout direction. In a left-to-right layout, start is left, so those users see the same picture as today.

I could instead ask for the layout direction during bind and pass the icon as the left or the right argument. I don't want that, because a row is normally bound before it is attached to the list, and a view that inherits its direction from its parent may not have resolved it by then. The check could read left-to-right on the first bind and leave the icon on the wrong side until the next one. The relative call stores the drawable as a start drawable and lets `TextView` place it once the direction is known, so the timing of bind does not matter.

The same absolute call stands in both branches, so both have to change, and fixing only one would make the icon jump from one side to the other when a question opens. I prefer to decide the icon and its side in one small private function, `showToggleIcon`, and to call it once before the branch on `isExpanded`. The two branches then deal only with the sizing of `expandableText`. The icon is still set after the label text and before the answer is sized, so the order of work in bind stays as it was.

Take a question with `isExpanded` true on an Arabic device. The present lines pass `faq_collapse, 0, 0, 0` as left, top, right and bottom, so the icon is drawn at the left edge. With the new lines the same four values mean start, top, end and bottom, and the icon is drawn at the right edge. For a closed question on an English device, `faq_expand` is at the left edge before and after.

Reuse of a row needs no extra care. Each bind passes all four sides again, so a collapse icon from the previous question is replaced and not kept next to the new one. The relative call also discards any absolute left or right drawable, so one that the layout may set on the label cannot show up beside it. The adapter still constructs the holder from a binding alone, and the click dispatcher still casts to the same class, so neither notices the change. Two things outside this class still have to be checked: the application has to declare right-to-left support, since Android otherwise keeps every view left-to-right, and an icon that points sideways would need a mirrored drawable of its own.

A test should give the label an explicit right-to-left direction, bind an expanded and then a collapsed question, and check that `compoundDrawables` holds an icon at index 2 and nothing at index 0 each time. The same two binds with a left-to-right direction should give the icon at index 0 and nothing at index 2. Running both states on one holder also confirms that reuse leaves no second icon behind.

@@ -3,6 +3,8 @@
  * set once at construction but reads the item and onToggle fields, which bind replaces on every
  * reuse, so a tap always refers to the question bound last. The row never toggles itself: it only
  * sends Expand, and its look changes only when it is bound again with a different isExpanded.
+ * The expand or collapse icon sits at the start of the question, so it is on the left in
+ * left-to-right layouts and on the right in right-to-left ones.
  */
 package ui.faq
 
@@ -30,6 +32,18 @@
         }
     }
 
+    private fun showToggleIcon(expanded: Boolean) {
+        val icon = if (expanded) {
+            R.drawable.faq_collapse
+        } else {
+            R.drawable.faq_expand
+        }
+        // The order is start, top, end, bottom; the zeros leave the other sides without a
+        // drawable. The label resolves start to left or right itself, because its layout
+        // direction may not be known yet when the row is bound.
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun bind(
         itemRaw: FaqListItem,
         action: (FaqUiEvent) -> Unit,
@@ -41,9 +55,8 @@
         binding.label.text = faqQuestion.questionText
         val answerText = faqQuestion.answer
         binding.expandableText.text = answerText
+        showToggleIcon(faqQuestion.isExpanded)
         if (faqQuestion.isExpanded) {
-            // The icon goes on the left side; the zeros leave the other sides without a drawable.
-            binding.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.faq_collapse, 0, 0, 0)
             binding.expandableText.apply {
                 // Expanded means up to 100 lines, no height cap and a height that wraps the
                 // content.
@@ -56,7 +69,6 @@
                 isExpanded = true
             }
         } else {
-            binding.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.faq_expand, 0, 0, 0)
             binding.expandableText.apply {
                 // When collapsed, the line count comes from the view's own collapsedMaxLines, set
                 // after isExpanded is cleared.
